Refreshing the crane app after a data change means clearing several model caches through this store one by one. A full crane view refresh takes four separate calls: crane, apron, crane stowage and apron transit. Dropping everything cached for vessel visits takes two calls on two different stores. Each caller has to know and repeat those lists, and has to merge the returned key sets itself. The store should offer grouped clears: one for the crane view caches, one for the vessel-visit caches, and one that empties every model cache. Each grouped clear should report the affected keys where they share a type.

Today the store is a pure forwarder. Every clear method hands off to exactly one delegate and returns that delegate's set unchanged. The comment inside clearCraneModelCache states this outright: clearing the crane model leaves the apron, crane stowage and apron transit caches to their own clear methods. So any code that wants the crane view to start fresh must call clearCraneModelCache, clearApronModelCache, clearCraneStowageModelCache and clearApronTransitModelCache in turn. It must also collect four Set<CraneShiftKey> results if it wants to know which shifts were affected. The vessel side has the same split. clearVesselModelCache goes to the bay view store and clearHazardousReeferContainerStowageCache goes to the top view store, and both return Set<VesselVisitKey>.

This class is the app's single entry point to those five stores, so it is the natural place to know which caches belong together. Putting the grouping here keeps callers from hard-coding lists of clear calls that drift whenever a cache is added. It also matches the class header, which already describes which store owns which family.

I plan three public methods. clearCraneViewModelCaches calls the four crane view clears and returns one set of CraneShiftKey. clearVesselVisitModelCaches calls the vessel model clear and the hazardous/reefer clear and returns one set of VesselVisitKey. clearAllModelCaches calls both of those, plus clearSectionStowageModelCache and clearWorkListCache, and returns nothing, because the cleared keys come in four unrelated types. None of the three is added to CraneAppStore. That interface probably has other implementations, and widening it would force changes elsewhere. The methods are therefore plain public methods on this class without @Override, and the class header gets a sentence saying so.

The grouped methods call this class's own single clear methods, not the delegate fields. The two routes do the same thing today. Going through the own methods, though, means a subclass that overrides one clear (the class is not final) still has its override honoured by the grouped clear. It also keeps the routing knowledge in one place.

For the results, I copy the first delegate's set into a new HashSet and addAll the rest into it. I deliberately do not call addAll on the set a delegate returns. That set may be the delegate's own structure or unmodifiable, and the existing comment says the returned set is whatever the delegate returns for its own cache. Mutating it could throw or corrupt delegate state. The copy costs nothing worth worrying about here. HashSet is from java.util, so the only new import is java.util.HashSet, placed before the existing java.util.Set import. Every clear on the interface is marked @NotNull, so the union never starts from null, and the new methods carry @NotNull as well.

A short example shows the difference. Suppose the vessel model cache holds visits A and B and the hazardous/reefer cache holds B and C. Today a caller makes two calls and gets {A, B} and then {B, C}, and has to merge them to get the three affected visits. With clearVesselVisitModelCaches, one call returns {A, B, C}, with B listed once because a set keeps each key once. Similarly, if the crane model cache held shift S1 and the apron transit cache held S1 and S2 while the other two were empty, clearCraneViewModelCaches returns {S1, S2}.

Some edge cases need deciding. If every cache is empty, the grouped methods return an empty new set. If a delegate throws partway through, the clears after it do not run and the exception propagates unchanged. I accept this, because it matches what a caller doing the same calls by hand would see, and swallowing errors here would hide a broken store. clearAllModelCaches does not touch the working keys in the app-local store. Those are selections, not caches, and resetting them is a different concern. The javadoc names exactly which caches each method clears, so nobody expects more.

I considered having clearAllModelCaches return a combined structure of all the key sets. That would need a new result type to carry four differently typed sets. A caller who needs keys can use the grouped or single methods, and the javadoc says so. I also considered putting the crane view grouping into the crane view store itself. That would change a class that probably has its own callers and contracts, while this facade only needs to compose calls that already exist.

Two comments become incomplete and need updating. The class header says the store only forwards each call unchanged, so it now has to mention the grouped clear methods. The note in clearCraneModelCache says the other crane view caches are left to their own clear methods. That is still true of that method, but it should point to clearCraneViewModelCaches as the way to clear all four together. Callers of the existing methods are unaffected. Every current signature, result and routing stays as it is, and the no-argument constructor the unit test utilities use is untouched.

A test should build the store with mocked delegates. It should check that clearCraneViewModelCaches invokes each of the four crane view clears once and returns the union of their sets. It should check that clearVesselVisitModelCaches returns {A, B, C} for the A/B and B/C example above, and that the sets the delegates returned are not modified. It should also check that clearAllModelCaches reaches all eight delegate clear methods and never calls the app-local store.

@@ -3,8 +3,9 @@
  * five stores. The constructor takes those stores as beans from the request context. Working keys
  * come from the app-local store, vessel and section stowage models from the bay view store, and
  * hazardous/reefer stowage from the top view store. Crane, apron, crane stowage and apron transit
- * models come from the crane view store, and work lists from the work list store. No state is kept
- * here beyond those five references.
+ * models come from the crane view store, and work lists from the work list store. A few grouped
+ * clear methods, which are not part of CraneAppStore, call several of those clear methods in one
+ * go. No state is kept here beyond those five references.
  */
 package com.talbero.crane.presentation.app.facade.impl;
 
@@ -30,6 +31,7 @@
 import com.talbero.framework.presentation.context.PresentationContextUtils;
 import com.talbero.framework.presentation.context.RequestContext;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Clears every cache keyed by vessel visit: the bay view store's vessel model cache and the top
+     * view store's hazardous/reefer stowage cache. Returns a new set holding the keys reported by
+     * both; a key cleared from both caches appears once. The delegates' own sets are not modified.
+     */
+    @NotNull
+    public Set<VesselVisitKey> clearVesselVisitModelCaches() {
+        Set<VesselVisitKey> cleared = new HashSet<VesselVisitKey>(clearVesselModelCache());
+        cleared.addAll(clearHazardousReeferContainerStowageCache());
+        return cleared;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -205,7 +219,8 @@
     @NotNull
     public Set<CraneShiftKey> clearCraneModelCache() {
         // Each crane-view clear method touches one model cache only. Clearing the crane model
-        // leaves the apron, crane stowage and apron transit caches to their own clear methods.
+        // leaves the apron, crane stowage and apron transit caches to their own clear methods;
+        // clearCraneViewModelCaches clears all four together.
         return _craneViewStore.clearCraneModelCache();
     }
 
@@ -292,6 +307,20 @@
     @NotNull
     public Set<CraneShiftKey> clearApronTransitModelCache() {
         return _craneViewStore.clearApronTransitModelCache();
+    }
+
+    /**
+     * Clears all four crane view caches (crane, apron, crane stowage and apron transit models) and
+     * returns a new set holding every crane shift key reported by any of them, each key once. The
+     * delegates' own sets are not modified.
+     */
+    @NotNull
+    public Set<CraneShiftKey> clearCraneViewModelCaches() {
+        Set<CraneShiftKey> cleared = new HashSet<CraneShiftKey>(clearCraneModelCache());
+        cleared.addAll(clearApronModelCache());
+        cleared.addAll(clearCraneStowageModelCache());
+        cleared.addAll(clearApronTransitModelCache());
+        return cleared;
     }
 
     /**
@@ -323,6 +352,19 @@
     public Set<CraneShiftVisitKey> clearWorkListCache() {
         // Returns the work list store's cleared keys as CraneShiftVisitKey values.
         return _workListStore.clearWorkListCache();
+    }
+
+    /**
+     * Clears every model cache reachable through this store: the vessel visit caches, the section
+     * stowage cache, the four crane view caches and the work list cache. The working keys held by
+     * the app-local store are left alone. The cleared keys are of different types and are not
+     * returned; callers that need them use the grouped or single clear methods instead.
+     */
+    public void clearAllModelCaches() {
+        clearVesselVisitModelCaches();
+        clearSectionStowageModelCache();
+        clearCraneViewModelCaches();
+        clearWorkListCache();
     }
 
     /**
